The Firebase action events for skipping forward and back always carry the names "30secSkip" and "30secBack", whatever distance the player really jumps. A logger for a player that goes back 10 seconds therefore records a false name. Let each logger state its forward and back skip lengths in whole seconds and reject lengths that are not positive. Loggers that state nothing must keep today's names.

In trackItem, the Firebase UserAction event gets its name from a when over userAction. PlaybackAction.Forward becomes the literal "30secSkip", PlaybackAction.Rewind becomes the literal "30secBack", and every other action uses its own value. The number 30 is therefore a claim about the player that the logger has no way to check or change. The constructor takes only firebaseLogger and requestSourceProvider, so a subclass for a player with other jump lengths cannot correct the name without overriding the whole of trackItem, including the PlayBurst logging and the launch of PlayerEventCoroutine.

I add two constructor parameters, skipForwardSeconds and skipBackSeconds, both defaulting to 30, and build the two names from them. They are separate because players often jump further forward than back, and one shared number would leave one of the names wrong. I considered reading the length from payload or userAction, but nothing in these lines shows that either carries one. Passing the length to trackItem on each call would change a method that overrides the EventTracker contract. The length is a fixed trait of the player, so the constructor is the natural place for it. The name mapping moves into a small private function next to trackItem, which gives the format one documented home.

Take a Rewind in a player that jumps back 10 seconds. Today the event is named "30secBack"; with skipBackSeconds set to 10 it is named "10secBack", while Forward in the same logger stays "30secSkip" unless its own length is set too. With both defaults, Forward still gives "30secSkip" and Rewind still gives "30secBack", so existing reports keep matching. StartOfPlay and the rest still fall through to userAction.value. PlayerEventPublisher passes the two existing dependencies to this constructor, and because the new parameters come last and have defaults, that call still compiles and behaves as before.

A length of 0 or -10 would give a meaningless name such as "0secSkip" or "-10secBack". I reject both with require in an init block, so the mistake surfaces when the logger is created and not later in the analytics data. The defaults always pass that check. The class comment says that the two constructor dependencies are the only state, which stops being true, so it has to mention the skip lengths as well. The lengths affect only the Firebase name: PlayerEventCoroutine still receives the same logger, userAction and payload. Whether the event it publishes says anything about the jump length still has to be checked separately.

A test should use a small subclass and capture what reaches firebaseLogger. It should pin "30secSkip" and "30secBack" for the defaults, and then two different lengths, for example 45 forward and 10 back, so that swapped parameters would show up. It should also confirm that an action other than Forward and Rewind keeps its value, and that a length of 0 throws IllegalArgumentException for either parameter.

@@ -25,13 +25,21 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * The two constructor dependencies are the only state; requestSourceProvider is read again on each
- * event, so events reflect the source at that moment.
+ * The two dependencies and the two skip lengths are the only state; requestSourceProvider is read
+ * again on each event, so events reflect the source at that moment. skipForwardSeconds and
+ * skipBackSeconds say how far the player jumps and only affect the Firebase action names.
  */
 abstract class AbstractPlaybackLogger(
     val firebaseLogger: FirebaseLogger,
     val requestSourceProvider: RequestSourceProvider,
+    private val skipForwardSeconds: Int = 30,
+    private val skipBackSeconds: Int = 30,
 ) : EventTracker {
+    init {
+        require(skipForwardSeconds > 0) { "skipForwardSeconds must be positive: $skipForwardSeconds" }
+        require(skipBackSeconds > 0) { "skipBackSeconds must be positive: $skipBackSeconds" }
+    }
+
     /**
      * Runs synchronously and uses the enum-style name of the current request source.
      */
@@ -162,16 +170,22 @@
             FirebaseLogger.AnalyticsEvent.PlayBurst(payload.burst.id)
         )
         firebaseLogger.logEvent(FirebaseLogger.AnalyticsEvent.UserAction(
-            when (userAction) {
-                PlaybackAction.Forward -> "30secSkip"
-                PlaybackAction.Rewind -> "30secBack"
-                else -> userAction.value
-            },
+            firebaseActionName(userAction),
             payload.burst.id,
             requestSourceProvider.get().toString(),
         ))
         // Passes this logger into the coroutine so that it can publish through the same instance.
         GlobalScope.launch { PlayerEventCoroutine(this@AbstractPlaybackLogger, userAction, payload).run() }
+    }
+
+    /**
+     * Names the two skip actions after the configured lengths, "30secSkip" and "30secBack" by
+     * default; every other action keeps its own value.
+     */
+    private fun firebaseActionName(userAction: PlaybackAction) = when (userAction) {
+        PlaybackAction.Forward -> "${skipForwardSeconds}secSkip"
+        PlaybackAction.Rewind -> "${skipBackSeconds}secBack"
+        else -> userAction.value
     }
 
     override fun trackEventWithType(playlist: Playlist, openBy: UiEvent.PlayerScreenViewEvent.PlayerOpenSource) {
